The avatar tests only follow the happy path. They pick an image or shoot a photo, then crop, and check that the picture is saved and shown. Nothing checks what happens when the user backs out of the gallery, the camera or the crop screen. Those are common moves on a phone. A careless result handler could start a crop with no data, or overwrite faceImage.jpg and the shown avatar with nothing. I want the user-tab tests to pin down that a cancel at any of the three steps leaves the saved and shown avatar as it was.

The avatar test drives the whole flow by hand. It clicks the avatar, chooses item 0 or item 1 in the latest alert dialog, and takes the next started activity for result. It answers the gallery, camera and final crop requests with RESULT_OK. At the end it checks that faceImage.jpg under CommonUtils.getStoragePath has a positive length, and that the ImageView shows the very bitmap the crop returned. Every answer in that test is a success, so the handling of RESULT_CANCELED is never exercised.

On a device, cancelling is at least as common as finishing. The gallery and the camera both answer RESULT_CANCELED with a null intent when the user presses back. The crop screen does the same. If the activity-result code in the user tab does not check the result code, several things can go wrong. It may start a crop of a null URI, or of a photo file that was never written. It may also reach for the "data" extra of a null intent. Any of these would either crash or replace a good avatar. The test file should say what the right behaviour is.

I want a second test beside the saving one that walks the same three steps but cancels each one. A gallery cancel must start nothing further, so the next started activity for result is null. A camera cancel must also start no crop. A crop cancelled after a good pick must leave both the file and the shown drawable untouched. This is one purpose, so the cancel cases belong together in one test rather than scattered across the others.

Both tests open the avatar dialog the same way: click, choose an item, take the started request. Writing those three lines five times over two tests invites drift, for example choosing the wrong item or checking the wrong activity. So I pull them into a small static helper next to userTab. It clicks the avatar, chooses the given item and returns the request's intent. I keep the item comments at the call sites, so the Chinese labels for item 0 and item 1 still sit where a reader sees which source is chosen. The existing test then reads the same but shorter, and it checks nothing less.

The path of the saved avatar is the other piece both tests need. The existing test builds it inline from CommonUtils.getStoragePath plus "userinfo/faceImage.jpg". I move that into a second helper so the new test looks at exactly the same file. If the path ever changes, it changes in one place. The existing assertion keeps its meaning: the file's length must still be greater than zero after a good crop.

For the file check in the cancel test, I avoid asserting that the file does not exist. newProcess probably starts from clean storage. Still, the app might write a default avatar when it starts, and the test should not depend on that. Instead I record the file's length before any interaction and require the same length at the end. File.length returns 0 for a missing file, so this works whether or not a file existed. For the picture, I keep the drawable the ImageView shows before the first click and assert it is the same object at the end. If the view starts with no drawable, that is null against null, which still holds. I declare the variable with the fully qualified android.graphics.drawable.Drawable, the way the file already qualifies SQLiteDatabase, so that no extra import is needed.

As in the saving test, external storage is set to mounted before startApp. Otherwise a wrongly written file would land somewhere the helper does not look, and the check would pass by accident. The cancel test then feeds the gallery request RESULT_CANCELED with null data and asserts that no further request follows. It does the same for the camera request. Finally it repeats a good gallery pick with the same content URI the other test uses, takes the crop request that follows, and answers that with RESULT_CANCELED and null.

To make the difference concrete: today, answering the crop with RESULT_OK and a 320×320 bitmap in "data" gives a faceImage.jpg longer than zero bytes and an ImageView whose bitmap is that exact object. Under the new test, answering the gallery with RESULT_CANCELED and null must leave getNextStartedActivityForResult returning null. Answering the crop with RESULT_CANCELED and null must leave the file length at whatever it was before the first click, for example 0 when no file existed. The drawable must stay the original object.

The null checks need assertNull, which the static imports do not include yet, so I add it beside assertNotNull. Apart from that, imports stay as they are: Intent, Uri, Activity, ImageView, File and ShadowAlertDialog are already imported and used.

Nothing outside this test class calls the two helpers, and no existing name changes. ReadingJobsTest's shared methods are used exactly as before. Every earlier assertion in the saving test stays in place and unchanged in strength.

@@ -71,6 +71,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,19 @@
 		return (UserInfoFragment) main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof UserInfoFragment).findFirst().get();
 	}
 
+	static File avatarFile(Activity host) {
+		// The avatar the app saves after a crop; its length is 0 while no such file exists.
+		return new File(CommonUtils.getStoragePath(host) + "userinfo/faceImage.jpg");
+	}
+
+	static Intent askAvatar(MainTableActivity main, ImageView avatar, int item) {
+		// Clicking the avatar opens a dialog whose item 0 picks a local image and item 1 takes a
+		// photo; the returned intent is the request that the chosen item started.
+		avatar.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		return shadowOf(main).getNextStartedActivityForResult().intent;
+	}
+
 	@Test
 	public void avatarPickedOrShotIsCroppedSavedAndShown() throws Exception {
 		// This is set before the app starts because the avatar file that the test checks at the
@@ -108,19 +122,15 @@
 		MainTableActivity main = startApp().get();
 		ImageView avatar = (ImageView) userTab(main).getView().findViewById(R.id.usericon);
 
-		avatar.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // 选择本地图片
 		// Picking a local image sends ACTION_GET_CONTENT, and the picked URI should come back as
 		// the data of the next request, which is the crop.
-		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent pick = askAvatar(main, avatar, 0); // 选择本地图片
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals(picked, shadowOf(main).getNextStartedActivityForResult().intent.getData());
 
-		avatar.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1); // 拍照
-		Intent shoot = shadowOf(main).getNextStartedActivityForResult().intent;
+		Intent shoot = askAvatar(main, avatar, 1); // 拍照
 		// Taking a photo passes a file-provider content URI as EXTRA_OUTPUT, and the later crop
 		// request must carry that same URI.
 		Uri photo = shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -133,10 +143,39 @@
 		// The crop answers with a 320×320 bitmap in the "data" extra, which the app both writes to
 		// faceImage.jpg and shows.
 		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-		assertTrue(new File(CommonUtils.getStoragePath(main) + "userinfo/faceImage.jpg").length() > 0);
+		assertTrue(avatarFile(main).length() > 0);
 		// assertSame, rather than assertEquals, proves the avatar shows the exact returned bitmap
 		// instead of a reloaded copy.
 		assertSame(cropped, ((BitmapDrawable) avatar.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void avatarLeftAloneWhenPickShotOrCropIsCancelled() throws Exception {
+		// Storage is mounted before the start, as in the saving test, so that a wrongly written
+		// faceImage.jpg would land where avatarFile looks.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainTableActivity main = startApp().get();
+		ImageView avatar = (ImageView) userTab(main).getView().findViewById(R.id.usericon);
+		android.graphics.drawable.Drawable before = avatar.getDrawable();
+		long savedLength = avatarFile(main).length();
+
+		// Backing out of the gallery answers RESULT_CANCELED with no data, and no crop may follow.
+		Intent pick = askAvatar(main, avatar, 0); // 选择本地图片
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		// Backing out of the camera likewise starts no crop of a photo that was never taken.
+		Intent shoot = askAvatar(main, avatar, 1); // 拍照
+		shadowOf(main).receiveResult(shoot, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		// A crop cancelled after a good pick answers no bitmap, so nothing is saved or shown.
+		pick = askAvatar(main, avatar, 0);
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertEquals(savedLength, avatarFile(main).length());
+		assertSame(before, avatar.getDrawable());
 	}
 
 	@Test
